The date and time picker lets people choose any day, hour, minute and second its wheels offer, and a screen has no way to say which moments make sense. A screen that needs a time between two moments can only check afterwards. Let a screen give an earliest and a latest moment, both inclusive and either one optional. A pick or a set value beyond a limit should come back to that limit, in the wheels as well as in the returned values. A reversed range, or one wholly outside the picker's year, should be refused. Without limits, nothing changes.

Each wheel listener does one thing today: it writes its new value into the shared calendar. The hour listener calls calendar.set with HOUR_OF_DAY, the minute and second listeners do the same for their fields, and the day listener stores newValue + 1 as DAY_OF_YEAR. Nothing compares the resulting moment with anything, so whatever the wheels show becomes the answer. A screen that needs a start before an end has to read the getters afterwards and reject the choice itself.

A limit cannot be expressed by shortening single wheels. Whether minute 45 is allowed depends on the hour, and whether hour 17 is allowed depends on the day. The only place where all four fields meet is the calendar, so the check belongs right after a field has been written to it. I therefore want the four listeners to go through one common step that stores the field and then compares the whole moment with the limits.

The alternative is to swap adapters on the hour, minute and second wheels whenever an outer value changes, so that impossible values vanish. That shifts the meaning of every index: the hour listener stores the index directly as the hour, and the setters pass the hour directly as an index. Every mapping would need an offset that changes at run time. Pulling the value back to the nearest limit leaves those mappings alone and is much smaller.

Take a picker standing at 10 May 2024, 15:45:20, with a latest moment of 17:30:00 that day. The user turns the hour wheel to 17. With the present lines the calendar simply becomes 17:45:20, and the getters hand that out. With the new lines the common step sees that 17:45:20 is past the limit and sets the calendar to 17:30:00, after which the wheels move to 17, 30 and 00.

Pulling the calendar back is only half of it, because the wheels still show the rejected value. onMeasure already contains the code that moves every wheel to the calendar's values, but I do not want to request a layout just to reach it. I move that code into a private method which onMeasure calls on each pass, and which the limiting code can call as well. It addresses the wheels directly instead of going through the public setters, because those setters now have alignment work of their own.

The timing of that alignment matters. The common step runs inside a wheel's change callback, probably in the middle of a scroll step, and moving the same wheel from there could upset its own bookkeeping. So a pull-back from a wheel sets a flag and posts the alignment, replacing one that is still waiting. The calendar is corrected at once, so the getters are right even before the wheels catch up. How a fast fling looks when it runs past a limit still has to be checked on a device.

The public setters need more care, since callers probably set hour, minute and second one after another in a single pass of the main thread. Suppose the earliest moment is 10:30:20, the picker stands at 15:30:10 that same day, and a screen asks for 10, 45 and 10. The first call gives 10:30:10, which is too early, so the calendar goes to 10:30:20. If the second wheel still stood at 10 when setSecond(10) arrived, it would probably report no change, and the result would be 10:45:20.

That is why each setter aligns immediately after a pull-back instead of waiting for the posted task. In the same example the second wheel moves to 20 after the first call, setMinute(45) then gives 10:45:20, and setSecond(10) really turns the wheel and ends at 10:45:10. That is what the present lines give too, and it lies within the range. When nothing was pulled back the setters only move their wheel, as now.

The order of the calls does matter once limits exist. Going from hour to minute to second, an intermediate pull-back can only land on the limit within the requested hour, or on a moment the later calls still correct, provided the day is right and the target is allowed. Going the other way, a minute can be pulled back against the old hour and be lost. I state the order in the documentation of the range method instead of inventing a batch setter for it.

The wheels show nothing finer than a second, while the calendar starts from the current time and carries milliseconds. A latest moment of 17:30:00.000 compared with a calendar at 17:30:00.512 would count as too late although both read the same. I widen the limits to whole seconds: the earliest gets millisecond 0 and the latest gets 999. Both limits are then inclusive in the sense a user would expect.

The year is the remaining trap. The day wheel stores a day of the year and nothing in the listeners touches the year. Clamping into a range that lies entirely in another year would silently move the calendar there, while the day labels would probably still belong to the old year. A range that overlaps the picker's year is safe, because a clamped value then stays in that year. So with a picker in 2024, an earliest moment in March 2025 is refused, while December 2023 to January 2025 is accepted.

Refusal means an IllegalArgumentException, also when the earliest moment is after the latest. All checks come before the limits are stored, so a refused range leaves the earlier one in force. The limits are kept as plain millisecond values, so a caller who later changes the Calendar objects passed in does not move them. Passing null leaves that side open, and null for both removes the limits.

For screens that set no limits I want the present behaviour exactly. Asking a calendar for its time in milliseconds forces it to resolve its fields, which can matter when an hour falls into a daylight-saving gap and the day is changed next. The check therefore returns before reading the time when both sides are open, and the listeners then only store the field as they do today.

Tests should pin both examples, with the getters checked straight after the change and the wheels after the posted work has run. They should also cover a range set while the current value lies outside it, one open side, equal earliest and latest moments, values exactly on a limit, and the two refusals with the old range still in force. One last case should run the listeners and setters without any limits and expect the stored values to match the wheels.

@@ -4,6 +4,9 @@
  * the getters read from it. onMeasure pushes the Calendar back into the wheels, so the wheels
  * first show the Calendar's initial value, the time the picker was created. onDraw adds divider
  * lines around the middle rows.
+ *
+ * setTimeRange can limit the picker to an earliest and a latest moment. A value outside the range
+ * is replaced in the Calendar by the nearest limit, and the wheels then follow the Calendar.
  */
 package com.hikvision.hikconnect.devicesetting.widget.timepiker;
 
@@ -28,6 +31,14 @@
 
     private Calendar calendar = Calendar.getInstance();
     private OnChangeListener changeListener;
+
+    // The first and last moments that can be picked, both inclusive. The extreme values mean that
+    // the side is open.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+
+    // True while the Calendar has been moved to a limit and the wheels still show the old values.
+    private boolean pulledBack = false;
 
     public interface OnChangeListener {
     }
@@ -94,30 +105,86 @@
         public void onChanged(int newValue) {
             // Wheel index i is DAY_OF_YEAR i + 1. StringWheelAdapter labels items with the same
             // mapping, so the shown date and the stored date agree.
-            calendar.set(Calendar.DAY_OF_YEAR, newValue + 1);
+            pick(Calendar.DAY_OF_YEAR, newValue + 1);
         }
     };
 
     private OnWheelChangedListener hourListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(int newValue) {
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
+            pick(Calendar.HOUR_OF_DAY, newValue);
         }
     };
 
     private OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            pick(Calendar.MINUTE, newValue);
         }
     };
 
     private OnWheelChangedListener secondListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(int newValue) {
-            calendar.set(Calendar.SECOND, newValue);
-        }
-    };
+            pick(Calendar.SECOND, newValue);
+        }
+    };
+
+    private Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignIfPulledBack();
+        }
+    };
+
+    // Stores one wheel's value and keeps the resulting moment inside the range.
+    private void pick(int field, int value) {
+        calendar.set(field, value);
+        if (limitToRange()) {
+            // This runs inside a wheel's callback, so the wheels are moved later, once that wheel
+            // has finished its own step. The getters are already right.
+            pulledBack = true;
+            removeCallbacks(alignTask);
+            post(alignTask);
+        }
+    }
+
+    // Moves the Calendar to the nearest limit if it lies outside the range, and tells whether it
+    // had to.
+    private boolean limitToRange() {
+        if (minMillis == Long.MIN_VALUE && maxMillis == Long.MAX_VALUE) {
+            // Reading the time would make the Calendar resolve its fields early, so it is left
+            // alone when there is nothing to compare with.
+            return false;
+        }
+
+        long picked = calendar.getTimeInMillis();
+        if (picked < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+            return true;
+        }
+        if (picked > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves every wheel to the value stored in the Calendar.
+    private void alignWheels() {
+        pulledBack = false;
+        // The day index is DAY_OF_YEAR - 1, the inverse of dayListener's mapping.
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        hourWheel.setCurrentItem(getHourOfDay());
+        minuteWheel.setCurrentItem(getMinute());
+        secondWheel.setCurrentItem(getSecond());
+    }
+
+    private void alignIfPulledBack() {
+        if (pulledBack) {
+            alignWheels();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -174,15 +241,18 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
     public void setHourOfDay(int hourOfDay) {
-        // Only moves the wheel. The Calendar changes through hourListener, not here, and setMinute
-        // and setSecond work the same way.
+        // Moves the wheel, and the Calendar changes through hourListener, not here. If that hit a
+        // limit, all wheels are aligned at once, so that a following setter starts from wheels
+        // that match the Calendar. setMinute and setSecond work the same way.
         hourWheel.setCurrentItem(hourOfDay);
+        alignIfPulledBack();
     }
     public int getMinute() {
         return calendar.get(Calendar.MINUTE);
     }
     public void setMinute(int minute) {
         minuteWheel.setCurrentItem(minute);
+        alignIfPulledBack();
     }
 
     public int getSecond() {
@@ -191,8 +261,59 @@
 
     public void setSecond(int second) {
         secondWheel.setCurrentItem(second);
-    }
-
+        alignIfPulledBack();
+    }
+
+
+    /**
+     * Limits the picker to the moments from earliest to latest, both inclusive and counted in
+     * whole seconds. If the current value lies outside, it moves to the nearest limit.
+     * With a range in force, set the hour first, then the minute, then the second: each step is
+     * limited on its own.
+     *
+     * @param earliest first moment that can be picked, or null for no lower limit
+     * @param latest last moment that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is after latest, or if the range has no moment
+     *         in the picker's year; the previous range then stays in force
+     */
+    public void setTimeRange(Calendar earliest, Calendar latest) {
+        long newMin = Long.MIN_VALUE;
+        long newMax = Long.MAX_VALUE;
+
+        // The day wheel only covers the Calendar's year, so a limit must never move the Calendar
+        // into another one.
+        if (earliest != null) {
+            Calendar start = toPickerTime(earliest, 0);
+            if (start.get(Calendar.YEAR) > getYear()) {
+                throw new IllegalArgumentException("earliest is after the picker's year");
+            }
+            newMin = start.getTimeInMillis();
+        }
+        if (latest != null) {
+            Calendar end = toPickerTime(latest, 999);
+            if (end.get(Calendar.YEAR) < getYear()) {
+                throw new IllegalArgumentException("latest is before the picker's year");
+            }
+            newMax = end.getTimeInMillis();
+        }
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+
+        minMillis = newMin;
+        maxMillis = newMax;
+        if (limitToRange()) {
+            alignWheels();
+        }
+    }
+
+    // Copies a limit into the picker's own time zone, with the given millisecond in its second.
+    private Calendar toPickerTime(Calendar limit, int millisecond) {
+        Calendar time = (Calendar) calendar.clone();
+        time.setTimeInMillis(limit.getTimeInMillis());
+        time.set(Calendar.MILLISECOND, millisecond);
+        return time;
+    }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.changeListener = onChangeListener;
@@ -201,15 +322,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on each measure pass, so the wheels are realigned to the Calendar every time. The
-        // day index is DAY_OF_YEAR - 1, the inverse of dayListener's mapping.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
-
-        // Each setter is fed the Calendar's own field, so the wheels are moved to the values
-        // already stored.
-        setHourOfDay(getHourOfDay());
-        setMinute(getMinute());
-        setSecond(getSecond());
+        // Runs on each measure pass, so the wheels are realigned to the Calendar every time.
+        alignWheels();
 
     }
 }
